CountDW, CountDWApi and CountDW2 only understand packagings up to a fixed depth. With four or more levels, CountDW and CountDWApi hand back the count unconverted; CountDW2 returns 1 for any scale of five or more parts. These wrong figures look like real quantities, so stock numbers can be off without any sign. Please make all three convert correctly however many levels there are. Results for depths that already work must stay as they are, as must the answers for positions that do not exist. A long scale with a non-numeric part should fail the way shorter ones do.

The three methods share one job: take a quantity at some packaging level and express it in the smallest unit. Each does it by spelling out the supported depths by hand. CountDW and CountDWApi have a branch for a list of three and a branch for a list of two, and CountDW2 has branches for two, three and four parts. Anything deeper matches no branch and drops out at the bottom.

What happens at the bottom is the real trouble. CountDW simply reaches its return with countDW untouched, and CountDWApi does the same inside its non-empty branch. CountDW2 ends in a fixed 1. None of these tells the caller that no conversion took place; the number looks like any other answer.

Take a list of four levels with pack numbers 2, 6 and 4 at indexes 1, 2 and 3, and a count of 3 at position 0. The right answer is 3*2*6*4, which is 144. Today CountDW returns 3, because a size of four is neither 3 nor 2. Position 1 should give 72 and position 2 should give 12, and both also come back as 3 today. Only position 3, the last level, is right, and that is by accident.

This reaches real screens. OtherInNoCodeActivity stores bigNum / shifaCount as the size of the selected unit, or CountDW with a count of 1 when nothing has been entered. For a four-level product both routes yield 1 at the top level, so the largest pack is treated as a single smallest unit. SalesOutWarehouseNoQrCodeActivity calls CountDW with a count of 1 in the same spirit.

I could add a branch for four levels to the list methods and a branch for five parts to CountDW2. That moves the limit by one and leaves the silent failure waiting for the next depth, with yet more near-identical cases to keep in step. The existing branches already follow a regular pattern, so a loop says the same thing once and has no upper limit.

For CountDW the pattern is to multiply by the pack number of every index after position. With three levels, position 0 uses indexes 1 and 2, position 1 uses index 2, and position 2 uses nothing. With two levels, position 0 uses index 1. A loop from position + 1 to the end of the list gives exactly those products, in the same order. I keep the compound assignment to countDW as it is, so each step still behaves as it does now, whatever numeric type getPackNum has.

A negative position needs care. Today it matches no case and the count comes back unchanged, whereas a bare loop starting at position + 1 would, for -1, begin at index 0 and multiply by the top level too. I therefore run the loop only when position is zero or more. A position at or past the end of the list never enters the loop body, so that answer also stays the unchanged count, and so does the answer for an empty or one-level list.

CountDWApi carries its own copy of the same two branches. Turning it into a second loop would keep the duplication that lets the two drift apart, so it calls CountDW with its dwList field instead. I leave the request and its timing alone: the method still reads whatever dwList holds after the request is issued, and it still returns 0 when that is empty. Changing how the answer arrives is a separate question, and it would alter what callers have to do.

CountDW2 looks like the same calculation but is not quite. For the scale "1*6*4" with count 2, position 1 returns 2*6, which is 12, and the method's comment says so. CountDW with pack numbers 6 and 4 at indexes 1 and 2 gives 2*4, which is 8, for the same position and count. The string method drops factors from the end as the position grows, while the list method drops them from the front. Parsing the string into a list and handing it to CountDW would therefore change existing results.

I do not know from this code whether that difference is intended, so I keep it. The rule across all the present branches is that a scale with n parts uses n - 1 - position factors, counted from split[1]. I compute that as factorCount and multiply by those factors only. For "1*6*4" it is 2 at position 0, 1 at position 1 and 0 at position 2, which gives 48, 12 and 2 for a count of 2, just as now.

A five-part scale shows the gain. For "1*2*3*4*5" with count 2, every position returns 1 today. Under the loop, position 0 gives 2*2*3*4*5, which is 240, position 3 gives 2*2, which is 4, and position 4 gives the count itself, 2. A position the scale does not have, such as 5 or -1, still gives 1, because the range is checked before total is returned.

The failure behaviour also deserves attention. The two to four part branches parse every factor before looking at the position, so "1*6*x" throws NumberFormatException even at position 2, where no factor is needed. I parse every part inside the loop to keep that. A scale with five or more parts now follows the same rule, so a non-numeric part there throws where it used to give 1, which is better than a believable wrong number. A one-part scale still fails on split[1], since that line stays ahead of everything else.

The remaining risk is a caller that reads the 1 from CountDW2, or an unconverted count from the list methods, as meaning that the depth is unsupported. That would be an odd thing to rely on, since both are also legitimate answers, but the callers of CountDW2 still have to be checked for it. Products are plain int arithmetic as before, so very large quantities at deep levels can overflow just as they can at shallow ones. The comments need to follow as well, because the one above the final return 1 names a limit of two to four parts that no longer holds.

Tests should first pin the old results: two and three levels at every position for CountDW, two to four parts at every position for CountDW2, and the unchanged count or 1 for positions outside the range. Then they should cover the four-level list giving 144, 72, 12 and 3, and the five-part scale giving 240 at the top and 2 at the bottom. The 12 against 8 contrast for position 1 is worth a case of its own, so that nobody merges the two methods without noticing. A malformed part at the last position should be seen to throw for both a short and a long scale.

@@ -1,8 +1,9 @@
 /*
  * Assorted static UI, counting and file helpers. The counting methods turn a quantity at one
  * packaging level into a count of the smallest unit by multiplying the pack counts of the lower
- * levels. One method, CountDWApi, is an instance method: its request callback fills the dwList
- * field, which the method then reads.
+ * levels. CountDW, CountDWApi and CountDW2 accept any number of levels, though CountDW2 needs a
+ * scale of at least two parts. One method, CountDWApi, is an instance method: its request callback
+ * fills the dwList field, which the method then reads.
  */
 package com.zalrobex.pass.utils;
 
@@ -115,25 +116,15 @@
 
     /**
      * Converts a count at the given level into a count of the last level; with 3 levels, position
-     * 0, count 2 and pack numbers 6 and 4 at levels 1 and 2, the result is 2*6*4=48. The last
-     * level and any other position return countDW unchanged.
+     * 0, count 2 and pack numbers 6 and 4 at levels 1 and 2, the result is 2*6*4=48. The list may
+     * hold any number of levels. The last level and any position outside the list return countDW
+     * unchanged.
      */
     public static int CountDW(List<DWbean> dwList, int countDW, int position) {
-        if (dwList.size() == 3) {
-            switch (position) {
-                case 0:
-                    countDW *= dwList.get(1).getPackNum();
-                    countDW *= dwList.get(2).getPackNum();
-                    break;
-                case 1:
-                    countDW *= dwList.get(2).getPackNum();
-                    break;
-            }
-        } else if (dwList.size() == 2) {
-            switch (position) {
-                case 0:
-                    countDW *= dwList.get(1).getPackNum();
-                    break;
+        // A negative position names no level, so nothing is multiplied for it.
+        if (position >= 0) {
+            for (int i = position + 1; i < dwList.size(); i++) {
+                countDW *= dwList.get(i).getPackNum();
             }
         }
         return countDW;
@@ -157,24 +148,7 @@
             }
         });
         if (!ObjectUtils.isEmpty(dwList)) {
-            if (dwList.size() == 3) {
-                switch (position) {
-                    case 0:
-                        countDW *= dwList.get(1).getPackNum();
-                        countDW *= dwList.get(2).getPackNum();
-                        break;
-                    case 1:
-                        countDW *= dwList.get(2).getPackNum();
-                        break;
-                }
-            } else if (dwList.size() == 2) {
-                switch (position) {
-                    case 0:
-                        countDW *= dwList.get(1).getPackNum();
-                        break;
-                }
-            }
-            return countDW;
+            return CountDW(dwList, countDW, position);
         } else {
             return 0;
         }
@@ -183,47 +157,27 @@
     /**
      * Splits a pack scale such as "1*6*4" on '*' and multiplies by the factors below the given
      * position; for "1*6*4", position 0 with count 2 gives 48 and position 1 gives 12. A scale
-     * needs at least two parts, or split[1] throws.
+     * needs at least two parts, or split[1] throws; there is no upper limit. A position that the
+     * scale does not have gives 1.
      */
     public static int CountDW2(String packScale, int countDW, int position) {
         String[] split = packScale.split("\\*");
         int packNum1 = Integer.valueOf(split[1]);
-        if (split.length == 2) {
-            switch (position) {
-                case 0:
-                    return countDW * packNum1;
-                case 1:
-                    return countDW;
-            }
-        }
-        int packNum2 = 0;
-        if (split.length == 3) {
-            packNum2 = Integer.valueOf(split[2]);
-            switch (position) {
-                case 0:
-                    return countDW * packNum1 * packNum2;
-                case 1:
-                    return countDW * packNum1;
-                case 2:
-                    return countDW;
-            }
-        }
-
-        if (split.length == 4) {
-            packNum2 = Integer.valueOf(split[2]);
-            int packNum3 = Integer.valueOf(split[3]);
-            switch (position) {
-                case 0:
-                    return countDW * packNum1 * packNum2 * packNum3;
-                case 1:
-                    return countDW * packNum1 * packNum2;
-                case 2:
-                    return countDW * packNum1;
-                case 3:
-                    return countDW;
-            }
-        }
-        // Reached when the part count is not 2 to 4 or the position does not match any case.
+        // Position 0 uses every factor after the first part, and each further position uses one
+        // factor fewer, left out from the end.
+        int factorCount = split.length - 1 - position;
+        int total = factorCount >= 1 ? countDW * packNum1 : countDW;
+        for (int i = 2; i < split.length; i++) {
+            // Every part is parsed, so a malformed scale fails at any position.
+            int packNum = Integer.valueOf(split[i]);
+            if (i <= factorCount) {
+                total *= packNum;
+            }
+        }
+        if (position >= 0 && position < split.length) {
+            return total;
+        }
+        // Reached when the position is not a level of the scale.
         return 1;
 
     }
